The counts in the security dashboard reply exist only as strings, so every screen that needs a number must parse them, and every screen that needs a total must loop over the entries itself. Please let the reply model give all three counts (users, registered, unregistered) as numbers, both for one entry and summed over the reply. A reply without a list should total 0, and a count that is absent or not a whole number should count as 0. The existing string fields and JSON keys must stay as they are, because the dashboard screens read them directly.

The model is a plain Gson target. Its header says that every value in an entry is stored as a string, and the comment on the entry class tells the reader that counts such as UserCount arrive as strings and need parsing before arithmetic. So the class knows about the problem and hands it to whoever uses it. Nothing here turns a count into a number or adds up the entries.

That cost already shows in the program. Two of the detail fragments keep a running totalUserCount and add parseCount of each entry's UnRegisteredUsers to it. The parsing rule and the summing loop therefore live in the screens, and any further screen that wants a total has to repeat both. What a malformed count means is a property of the reply, so it should be settled next to the fields and not once per screen.

The obvious alternative is to declare the counts as long and let Gson convert them. I reject that for two reasons. The fragments pass UnRegisteredUsers to their own parseCount, which probably takes a String, so a changed type would break them. A numeric field would also make Gson fail the whole reply when one count is an empty string, where today the text is simply stored. A type adapter could soften the second point but not the first. Keeping the strings and offering numeric readings beside them leaves the wire format and every existing read alone.

So each entry gets three methods, getUserCountValue, getRegisteredUsersValue and getUnRegisteredUsersValue, each returning a long. The Value suffix matters: a plain getUserCount returning a number next to a public String called UserCount would invite mix-ups. The reply itself gets three matching totals that sum those readings. I choose long because StatusCode is already a long here and because a sum over many groups should leave room to spare.

One private parsing helper holds the rule: null gives 0, surrounding spaces are trimmed, and text that Long.parseLong refuses gives 0. It has to sit on the outer class, because the entry class is a non-static inner class and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class, so this needs no wider visibility. I leave the entry class non-static, since changing that has nothing to do with counts.

Returning 0 for unreadable text is a choice with a price. A value such as "1,204" reads as 0, so a total can come out too low without any signal. Throwing would be louder, but one bad row would then take down the total for a whole dashboard, and the raw string is still there for a caller who wants to inspect it. I write the rule into the helper's comment so that it is a stated behaviour. Whether the fragments' own parseCount treats such text the same way still has to be checked before anyone swaps it for the new methods.

The list needs care too. Its comment says it stays null when the reply has no such key, and the screens may rely on that null, so I do not initialise it to an empty list. The totals go through a small private method that substitutes an empty list for null, which keeps the check in one place instead of three. That calls for an import of Collections. A null element inside the list is different: the totals would fail on it with a NullPointerException, just as the fragments' direct field reads do now. I see no reason to hide that here.

Take a reply with three entries whose UserCount values are "12", "7" and " 5 ". Today the model yields just those three strings; adding them with plus would give the text "127 5 ", so the caller must parse, and a bare Long.parseLong would throw on the last one because of its spaces. With the new methods the entries read as 12, 7 and 5, and getTotalUserCount returns 24. If the second value is "n/a" instead, that entry reads as 0 and the total is 17. If the reply carries no list at all, a caller that loops over it today without a check hits a NullPointerException, while the totals return 0.

Gson binds fields and ignores methods, so the additions do not alter what is read from or written to JSON. Three comments do need attention. The header should mention the numeric readings, the note on the list should say what the totals do when it is null, and the entry comment should stop telling readers to parse by hand and point to the methods instead. Moving the fragments over to the totals is a separate step, and nothing forces it now.

A test should parse small JSON replies through Gson and not build entries by hand, because that also proves that the keys still bind. It should pin the sum of several entries for each of the three counts with different numbers per count, so that a method reading the wrong field is caught. It should also cover a padded number, an absent count, text that is no number, and a reply without the list, where the field must still be null while all three totals are 0.

@@ -1,18 +1,20 @@
 /*
  * Gson target for the security dashboard reply: a status code, a message and a list of entries.
  * Each entry holds an organisation group, a contact, a role, a division or department, a source
- * type and user counts, with every value stored as a string.
+ * type and user counts, with every value stored as a string. The counts can also be read as
+ * numbers, for one entry or summed over the whole reply.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityDashboardResponse {
     /**
-     * Stays null when the reply has no such key.
+     * Stays null when the reply has no such key. The totals below are 0 in that case.
      */
     @SerializedName("SecurityDashboardGetList")
     @Expose
@@ -27,10 +29,57 @@
     @Expose
     public long StatusCode;
 
+    /**
+     * Sum of UserCount over all entries. Like the other totals, it counts an absent or
+     * unreadable value as 0.
+     */
+    public long getTotalUserCount() {
+        long total = 0;
+        for (SecurityDashboardGetList entry : entriesOrEmpty()) {
+            total += entry.getUserCountValue();
+        }
+        return total;
+    }
+
+    public long getTotalRegisteredUsers() {
+        long total = 0;
+        for (SecurityDashboardGetList entry : entriesOrEmpty()) {
+            total += entry.getRegisteredUsersValue();
+        }
+        return total;
+    }
+
+    public long getTotalUnRegisteredUsers() {
+        long total = 0;
+        for (SecurityDashboardGetList entry : entriesOrEmpty()) {
+            total += entry.getUnRegisteredUsersValue();
+        }
+        return total;
+    }
+
+    private List<SecurityDashboardGetList> entriesOrEmpty() {
+        return securityDashboardGetList == null
+                ? Collections.<SecurityDashboardGetList>emptyList() : securityDashboardGetList;
+    }
+
+    /**
+     * Gives 0 for null and for text that is not a whole number. Surrounding spaces are ignored.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Gson fills these fields by their SerializedName keys. Counts such as UserCount arrive as
-     * strings and need parsing before arithmetic.
+     * strings. For arithmetic use the methods ending in Value, which give them as numbers.
      */
     public class SecurityDashboardGetList {
 
@@ -88,6 +137,18 @@
         @Expose
         public String ClassDivision;
 
+        public long getUserCountValue() {
+            return parseCount(UserCount);
+        }
+
+        public long getRegisteredUsersValue() {
+            return parseCount(RegisteredUsers);
+        }
+
+        public long getUnRegisteredUsersValue() {
+            return parseCount(UnRegisteredUsers);
+        }
+
     }
 
 }
